On the release-for-adoption form, the birthday and region pickers ignore what the form already shows. After a pet's birthday is copied in, the birthday picker still opens on today, so correcting it by one day means scrolling back through years. The region picker starts at the first province on every opening, even when a region is filled in. Each picker should open on the form's current value every time, including after a cancelled attempt. Without a usable birthday it opens on today; region levels that cannot be matched start at their first entry. Stored and submitted values stay unchanged.

The form has two pickers that behave as if the form were always empty. The birthday picker is built once in initTimePicker with a selectedDate of Calendar.getInstance(), and the birthday row only calls pvCustomTime.show(). The region picker is built afresh in showPickerView, and its builder receives colours but no starting selection, so it falls back to the library's default, the first entry of each wheel. Neither path looks at birthday or region before opening.

The birthday case hurts most when a pet is copied into the form. That callback sets birthday from dto.getBirthday() and puts it on tvBirthday, and the comment there admits that the picker's initial date stays today. So the row can read 2019-03-15 while the wheels stand on the current date. Someone who wants the 16th has to scroll the year, the month and the day, although the form already knows two of the three.

There is a second oddity in the same picker. Because the one pvCustomTime instance is reused, its wheels probably stay wherever they were last left. If the user spins to some year and cancels, the next opening then shows that abandoned position and not the date on the row. Setting the date on every opening cures both problems, so I do it right before show() and not only when a pet is chosen.

The alternative for the birthday is to call setDate from each place that writes birthday: the pet callback and onTimeSelect. That spreads the rule over several writers, leaves the cancelled spin unsolved, and any later writer has to remember it. Reading the field at the moment of opening has a single owner, showBirthdayPicker, and the row's click simply calls it.

The birthday has to be read from text, and that text has two sources: SystemUtils.getTime for a picked date, and the server's string for a pet. I have not confirmed the exact format of either, so a strict SimpleDateFormat is a gamble. A pattern that looks for a four-digit year, then a month and an optional day with any non-digits in between, accepts 2019-03-15, 2019/3/15 and 2019年3月15日 alike, and ignores a time that follows. A text with only year and month starts on day 1.

Anything the pattern does not find, such as an empty string or a bare run of digits, gives null and the picker opens on the last day of its range, which is the day the screen is set up. I prefer birthdayEnd to a fresh Calendar.getInstance() here: if the screen stays open past midnight, the new day lies outside the range the wheels were built with, while birthdayEnd is always inside it.

A parsed date also has to lie inside that range, because setDate on a ready picker probably does not correct an out-of-range value for us. That is why the two bounds become fields, birthdayStart and birthdayEnd, instead of locals of initTimePicker. Their values do not change: the start is still set(1900, 1, 1), which is the first of February because Calendar counts months from zero, and the end is still today. A placeholder like 0000-00-00 falls before the start and leads to today.

Clearing the Calendar before setting the three fields matters for the upper bound. It puts the parsed date at midnight, so a birthday equal to the day the screen opens is not after birthdayEnd, which carries the current time of day. Parsing with the live clock could push that birthday just past the end and wrongly reject it. An impossible day such as 2019-02-31 rolls over to early March; that only affects where the wheels start, and the text in birthday is not rewritten.

For the region I could remember the three option indexes from the last pick. That fails for a region that reaches the field another way, which is probably the case for the location prefill, and it creates a second copy of the state that can drift from region. Looking the names up again in options1Items, options2Items and options3Items uses the string the form displays as the only truth, whoever wrote it.

The lookup splits region on the hyphen, keeping empty trailing parts, so a value like "Name--" still has three parts. With anything other than three parts it returns zeros, which covers the empty initial region. It compares province names through getPickerViewText, then finds the city within that province and the district within that city. Each level that fails leaves itself and the levels below at 0, while the levels already matched keep their position. A known province with an unknown city therefore still saves the user the longest scroll.

One special case is worth the extra condition. For a municipality, the city level in one source may be named differently from the address data. When the province has exactly one city, there is no doubt which list of districts applies, so the lookup uses that city even if its name does not match. With several cities I do not guess, because the same district name can occur under more than one of them and a plausible but wrong starting point is worse than the first entry.

Take a form holding birthday 2019-03-15 and region 浙江省-杭州市-西湖区. Under the present lines the birthday picker's first opening is on today, and the region picker has no selection and starts at 0, 0, 0. With the new lines the pattern yields 2019, 3 and 15, the Calendar gets month index 2, and the wheels stand on 15 March 2019. If that province is at index 10, that city at index 0 and that district at index 4, setSelectOptions receives 10, 0, 4. If the district is absent from the list, it receives 10, 0, 0.

Setting the options on the builder before build() and setPicker fits how the library works: as I know it, setPicker applies the stored selection once the lists are in place. Reading the address lists is safe at that moment as long as the picker only opens after they are fully loaded, which the address row's loading guard probably ensures. Nothing about what a confirmed pick writes is touched, and callers such as AdoptAct and MorePetAct keep starting the screen through actionStart with only a context.

A test should pin the birthday reading with a dashed date, a date with year and month signs, a text without a day, an empty text, a date before 1900 and one in the future, the last three all opening on today. For the region it should cover a full match, an unknown province, an unknown city among several, an unknown city name in a single-city province, and "Name--". The cancel path deserves its own case: spin the birthday wheels, cancel, open again, and expect the date on the row.

@@ -81,6 +81,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -285,19 +287,61 @@
     }
 
     private TimePickerView pvCustomTime;
+    /**
+     * First and last date the birthday picker offers, set by initTimePicker; parseBirthday rejects
+     * anything outside them.
+     */
+    private Calendar birthdayStart;
+    private Calendar birthdayEnd;
+    /**
+     * Year, month and optional day with any separators between them, so "2019-03-15" and
+     * "2019年3月15日" are both understood.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?");
+
+    /**
+     * Opens the birthday picker on the birthday the form holds, or on the last day of the range
+     * when there is none that can be used. The date is set on every call because the picker is
+     * reused and would otherwise keep the wheels of a cancelled attempt.
+     */
+    private void showBirthdayPicker() {
+        Calendar date = parseBirthday();
+        pvCustomTime.setDate(date != null ? date : birthdayEnd);
+        pvCustomTime.show();
+    }
+
+    /**
+     * Reads the date from the birthday text; returns null when the text holds no date or the date
+     * is outside the range of the picker.
+     */
+    private Calendar parseBirthday() {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+
+        // Cleared to midnight, so a birthday on the last day of the range is not after
+        // birthdayEnd. Calendar counts months from 0.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        if (date.before(birthdayStart) || date.after(birthdayEnd)) {
+            return null;
+        }
+        return date;
+    }
 
     private void initTimePicker() {
-        Calendar startDate;
-        Calendar endDate;
-        Calendar selectedDate;
-
-        // The picker opens on today, and the range ends at today's year, month and day, so a
-        // future birthday cannot be chosen.
-        selectedDate = Calendar.getInstance();
-        startDate = Calendar.getInstance();
-        startDate.set(1900, 1, 1);
-        endDate = Calendar.getInstance();
-        endDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // The range ends at today's year, month and day, so a future birthday cannot be chosen.
+        // Today is only the initial date; showBirthdayPicker sets the date for each opening.
+        Calendar selectedDate = Calendar.getInstance();
+        birthdayStart = Calendar.getInstance();
+        birthdayStart.set(1900, 1, 1);
+        birthdayEnd = Calendar.getInstance();
+        birthdayEnd.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -310,7 +354,7 @@
         })
 
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(birthdayStart, birthdayEnd)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
                     @Override
@@ -460,7 +504,7 @@
                 }
                 break;
             case R.id.ll_birthday:
-                pvCustomTime.show();
+                showBirthdayPicker();
                 break;
         }
     }
@@ -708,8 +752,8 @@
                                     } else {
                                         setGender(tvGirl, gender);
                                     }
-                                    // The birthday text is copied as-is, and the time picker's
-                                    // initial date stays today.
+                                    // The birthday text is copied as-is; showBirthdayPicker reads
+                                    // the picker's starting date from it.
                                     birthday = StringUtils.notNull(dto.getBirthday());
                                     tvBirthday.setText(birthday);
                                 }
@@ -805,10 +849,54 @@
 
 
     /**
-     * Builds a new picker on each call; empty levels map to "", so a province with no cities gives
-     * a region like "Name--".
+     * Looks up the names in region and returns the wheel positions of its province, city and
+     * district. A level that is not found stays at 0, and so do the levels below it.
+     */
+    private int[] getRegionPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        // The limit of -1 keeps empty trailing levels, so "Name--" still has three parts.
+        String[] names = region.split("-", -1);
+        if (names.length != 3) {
+            return positions;
+        }
+
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (names[0].equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+
+        ArrayList<String> cities = options2Items.get(province);
+        int city = cities.indexOf(names[1]);
+        // With a single city there is no doubt which districts apply, even if its name is written
+        // differently in region.
+        if (city < 0 && cities.size() == 1) {
+            city = 0;
+        }
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+
+        int district = options3Items.get(province).get(city).indexOf(names[2]);
+        if (district >= 0) {
+            positions[2] = district;
+        }
+        return positions;
+    }
+
+    /**
+     * Builds a new picker on each call and opens it on the region the form holds; empty levels map
+     * to "", so a province with no cities gives a region like "Name--".
      */
     private void showPickerView() {// 弹出选择器
+        int[] positions = getRegionPositions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -837,6 +925,7 @@
                 .setDividerColor(getResources().getColor(R.color.color_line))
                 .setCancelColor(getResources().getColor(R.color.color_gray))      //取消按钮文字颜色
                 .setSubmitColor(getResources().getColor(R.color.color_theme))
+                .setSelectOptions(positions[0], positions[1], positions[2])
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
